When the server declines an invoice request, the user is told nothing. If the invoice list request comes back with a code other than "1", the refresh and load-more spinners stop and the list stays as it was, with no explanation. If the upload step for returning an invoice is declined, the loading dialog closes and nothing else happens. Only the final return request shows the server's message today. Every declined reply in this flow should show that message. The three request modes should also be readable by name rather than by bare numbers.

The callback serves three requests in the invoice flow, chosen by the `mode` integer. Mode 0 answers the list request. It stops `sma`'s refresh and load-more indicators, and when the reply's "code" is "1" it either replaces or appends to `fragment.adapter`. Mode 1 answers the image upload. It dismisses `LoadingDialog`, and on code "1" it reads "preview" from the data, stores it in `fragment.extraText` and sends `shop/returnInvoice` with a new mode 2 callback. The `default` branch handles that return reply. It always shows the server "message" through `AdapterHelpers.showToastAndGet` and, on code "1", resets `fragment.page` to 1 and calls `loadInvoices()`.

The gap is the lack of symmetry. Only the last step surfaces the server's message. In modes 0 and 1, a reply that parses fine but carries a code other than "1" falls through the inner `if` with no `else`, so the user sees the spinner or the dialog go away and nothing else. In the upload case this is worst: the user picked an image, waited on a loading dialog, and has no idea whether the return went through.

Take a reply of {"code":"0","message":"Invoice already returned"} to the upload in mode 1. Today the dialog is dismissed, the code check fails, and the branch ends. No request is sent and no text appears. After the change, the dialog is dismissed as before and the same reply shows "Invoice already returned" as a short toast. No return request is sent, as before. For a list reply of {"code":"0","message":"Token expired"} on a pull-to-refresh, both indicators still stop first and the adapter is untouched. In addition, "Token expired" is toasted.

The default branch already has the exact toast logic: it fetches "message" as a `CharSequence` and passes it, the map and the "code" key to `showToastAndGet`, which shows it and hands back the code. Rather than copy those three lines into two more branches, I want one private helper that takes the parsed reply, shows its message and returns whether the code equals "1". The default branch then becomes `if (showMessage(localHashMap))` with the same reload inside, and modes 0 and 1 call the helper in a new `else`. The helper keeps the original `((String) ...).equals("1")` comparison, so a reply with no "code" behaves as it does now in the return branch. I am not hardening that here. `android.widget.Toast` is referenced fully qualified today. Since the helper is now the one place that uses it, I'll import `Toast` and write `Toast.LENGTH_SHORT`.

I considered showing a message only from modes 0 and 1 through their own inline toasts and leaving the default branch alone. That would leave three copies of the same message lookup. It would also make it easy for them to drift, for example one using LENGTH_LONG or a different key. Routing all three through one method makes "a declined reply shows the server message" a single rule for the class. I also considered toasting on `paramException`, but there is no server message to show in that case, and I don't want to invent user-facing text. Network failures keep their present behaviour.

The bare 0, 1 and 2 are the other half of this rework. The fragment constructs with 0, and another listener in the same package constructs with 1. The mode 1 branch itself constructs with 2. A reader has to hold the header comment in mind to follow this. I'll add public static final constants for the list, upload and return modes, and use them in the `case` labels and in the `new InvoiceCallback(fragment, ...)` inside mode 1. The constructor still takes an int, and the values stay 0, 1 and 2, so the existing `new InvoiceCallback(this, 0)` and `new InvoiceCallback(fgt, 1)` calls compile and behave exactly as before. The `default` label stays after the return case. Any value other than 0 or 1 is still handled as a return reply, as it is today.

There are a few edge cases. In mode 0 the message is shown for declined replies on both page 1 and later pages. The list is not cleared on a declined page 1; it stays as it was, which matches what happens now. The indicators are still stopped before any check, and that ordering is untouched. In mode 1 the dialog is dismissed before the toast, so the toast is not hidden behind it. If the server sends no "message", the helper passes null just as the return branch already does today, so the behaviour for that case is no worse than the existing one.

The header comment has to change, because it describes mode 2 as the only one that shows a toast. It should say that every mode shows the server message for a reply whose code is not "1", and that mode 2 shows it in every case. The comments on the new `else` branches should note that the list or the pending return is left as it was.

A test should pin down three outcomes with a stub activity and a stub `showToastAndGet`. A mode 0 reply with code "0" must leave the adapter untouched and produce one toast. A mode 1 reply with code "0" must produce one toast and no `shop/returnInvoice` request. A mode 2 reply with code "1" must still toast once, set `page` to 1 and call `loadInvoices()`. A mode 0 reply with code "1" on page 2 should append without any toast, which confirms that success replies stay quiet in the list mode.

Nothing about the requests themselves changes. The paths, the parameter names "token", "invoice_image" and "id", and the use of "preview" as the image value stay as they are. The only visible difference for users is the extra toast on declined list and upload replies.

@@ -3,8 +3,9 @@
  * is being answered. Mode 0 fills the list adapter from one page of results. Mode 1 takes the
  * "preview" value returned after an upload and sends a shop/returnInvoice request, whose reply
  * comes back through a mode 2 instance. Mode 2 shows the server message as a toast and, on
- * success, reloads the list from page one. The fragment's page, token, invoiceId and extraText
- * fields are the state shared with these requests.
+ * success, reloads the list from page one. Modes 0 and 1 show the server message only when the
+ * reply's code is not "1", so a declined request is never silent. The fragment's page, token,
+ * invoiceId and extraText fields are the state shared with these requests.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -15,6 +16,7 @@
 import app.http.HttpClient;
 import app.http.HttpCallback;
 import com.kongzue.baseframework.BaseActivity;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,13 @@
 	public final int mode;
 	public final KaiPiaoFgt fragment;
 
+	/** Reply to shop/invoiceList: fills the adapter with one page of results. */
+	public static final int MODE_LIST = 0;
+	/** Reply to the image upload: sends shop/returnInvoice with the returned preview. */
+	public static final int MODE_UPLOAD = 1;
+	/** Reply to shop/returnInvoice: shows the message and reloads the list on success. */
+	public static final int MODE_RETURN = 2;
+
 	public InvoiceCallback(KaiPiaoFgt fragment, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
@@ -32,7 +41,7 @@
 	@Override
 	public final void onResponse(String paramString, Exception paramException) {
 		switch (mode) {
-			case 0:
+			case MODE_LIST:
 				// The refresh and load-more indicators are stopped before the error check, so they
 				// also end when the request failed.
 				fragment.sma.finishRefresh();
@@ -49,10 +58,13 @@
 						} else if (localList != null) {
 							fragment.adapter.addData(localList);
 						}
+					} else {
+						// A declined list request shows the server's reason; the list stays as it was.
+						showMessage(map);
 					}
 				}
 				break;
-			case 1:
+			case MODE_UPLOAD:
 				LoadingDialog.dismiss();
 				if (paramException == null) {
 					HashMap localHashMap = AppUtils.parseJsonMap(paramString);
@@ -67,17 +79,19 @@
 						params.put("invoice_image", fragment.extraText);
 						params.put("id", fragment.invoiceId);
 						// A mode 2 instance receives the reply to the return-invoice request.
-						InvoiceCallback callback = new InvoiceCallback(fragment, 2);
+						InvoiceCallback callback = new InvoiceCallback(fragment, MODE_RETURN);
 						HttpClient.request(baseActivity, "shop/returnInvoice", requestParams, params, callback);
+					} else {
+						// A declined upload shows the server's reason and sends no return request.
+						showMessage(localHashMap);
 					}
 				}
 				break;
+			case MODE_RETURN:
 			default:
 				if (paramException == null) {
 					HashMap localHashMap = AppUtils.parseJsonMap(paramString);
-					BaseActivity baseActivity = fragment.activity;
-					CharSequence localCharSequence = (CharSequence) localHashMap.get("message");
-					if (((String) AdapterHelpers.showToastAndGet(baseActivity, localCharSequence, android.widget.Toast.LENGTH_SHORT, localHashMap, "code")).equals("1")) {
+					if (showMessage(localHashMap)) {
 						// Resetting page to 1 makes the reply to loadInvoices replace the list
 						// instead of appending to it.
 						fragment.page = 1;
@@ -87,4 +101,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the reply's "message" as a short toast and returns whether its "code" is "1".
+	 */
+	private boolean showMessage(HashMap reply) {
+		BaseActivity baseActivity = fragment.activity;
+		CharSequence localCharSequence = (CharSequence) reply.get("message");
+		return ((String) AdapterHelpers.showToastAndGet(baseActivity, localCharSequence, Toast.LENGTH_SHORT, reply, "code")).equals("1");
+	}
 }
